A threshold today holds a single maximum amount and two alert switches, so the app has no way to express "tell me when I am getting close". Screens can only treat spending as over the limit or not, and each would have to work that out itself.

Let a threshold carry an optional early warning level, a whole percentage of the maximum from 1 to 99, off by default and kept when the threshold passes between screens. Other values should be refused. Given an amount spent, the threshold should say whether it is within the limit, in the warning zone or over the maximum. What is sent to the server stays as it is.

The entity describes a spending limit with one number, mMaxAmount, next to two booleans, mIsMailAlertingActive and mIsPushAlertingActive. The booleans say through which channel the user wants to be told; the number says where the limit lies. Nothing expresses a point before the limit, and nothing relates an amount spent to the limit at all. Any screen that wants to colour a gauge or show a hint has to take the maximum and invent its own comparison.

That matters because the useful moment for a budget message is before the money is gone. If each screen picks its own idea of "close", one may turn orange at three quarters and another at nine tenths for the same threshold. The level belongs to the threshold, because it is a choice the user makes per limit, just like the maximum and the alert switches. So I want it stored here, and I want the comparison to live next to it.

For the stored form I choose a whole percentage over a second absolute amount. With an absolute amount, changing the maximum from 200 to 100 while the warning stays at 160 would leave a warning above the limit, and somebody would have to keep the two in step. A percentage follows the maximum by itself: 80 means 160.0 on a maximum of 200.0 and 80.0 on a maximum of 100.0, whichever setter runs first.

The permitted range is 1 to 99, with 0 meaning that no warning is wanted. A hundred per cent would coincide with the maximum and say nothing new, and anything above would never be reached before the limit is passed. The setter refuses values outside 0 to 99 with an IllegalArgumentException rather than clamping them, since silently turning 120 into 99 would hide a mistake in the calling screen. The zero gets a name, WARNING_OFF, so that callers do not pass a bare number whose meaning has to be guessed.

The answer for a given amount has three outcomes, so I use a small nested enum with WITHIN, WARNING and EXCEEDED. Two boolean methods would be the lighter alternative in a class full of getters, but then every caller has to ask them in the right order, because an amount over the maximum is also past the warning point. One method returning one value removes that trap.

The boundaries need a decision. I treat spending exactly the maximum as not yet over it, since a maximum is an amount one may still reach; EXCEEDED therefore needs a strictly greater amount. The warning point is inclusive, because "warn me at 80 per cent" reads naturally as including that figure. Whether the server draws its own line for mail and push alerts at the same place still has to be checked, but nothing here changes what it does.

With a maximum of 200.0 and a level of 80, the present class can only hand back 200.0 and leave the rest to the caller. With the new lines, getWarningAmount gives 160.0, and getSpendingStatus gives WITHIN for 159.99, WARNING for 160.0 and also for 200.0, and EXCEEDED for 200.01. With the level left at its default, 160.0 and 200.0 are both WITHIN and only 200.01 is EXCEEDED, which is the plain two-way reading of a maximum.

The arithmetic is in doubles because mMaxAmount is a double. I multiply by the percentage first and divide by 100 afterwards, rather than multiplying by a fraction. A maximum of 100.0 with a level of 7 then gives exactly 7.0, whereas multiplying by 0.07 lands a hair above 7 and would miss a spent amount of exactly 7.0. Amounts that callers build by summing many doubles can still carry their own rounding; that is outside what this class can mend.

A threshold whose maximum is still zero deserves care. The field has no initial value, so a fresh entity has 0.0, and any percentage of that is 0.0 as well. An inclusive comparison would then report WARNING for a user who has spent nothing. I let isWarningActive require a maximum above zero as well as a level, so zero spent against a zero maximum is WITHIN and one euro spent is EXCEEDED. When no warning is active, getWarningAmount returns the maximum itself, which is the only point at which anything changes.

The level also has to survive the trip between components. The Parcel constructor depends on reading in exactly the order that writeToParcel uses, so the new int must go into the same position on both sides. I put it directly after the maximum amount, since the two belong together, and ahead of the two alert bytes. Forgetting one side would shift the flags and lists that come after it, which is worse than merely losing the level.

Reading assigns the field directly instead of going through the setter. The value in the parcel was written from a field that only the default, the setter or an earlier parcel can have filled, so it is already in range. Parcels are meant for passing data within a running system and not for storage, so an extra int should be safe; whether anything in the app keeps marshalled bytes on disk still has to be checked, though it is improbable.

Existing callers are untouched. The threshold edition screen builds a fresh GbiThresholdEntity through the empty constructor and fills it with the existing setters, so its warning stays off until that screen offers the choice and sets it. The classes that build request payloads take what they need through individual getters such as getMaxAmount and getPeriod, so the new level does not slip into a request. I say so in the header comment, because otherwise somebody could reasonably assume that the server knows about the level and sends early alerts on it.

I considered letting the existing mail and push switches govern the warning, so that a threshold with both off never reports WARNING. I leave them independent: they choose delivery channels, while the status is something a screen can show regardless. A caller that wants to combine them has both getters at hand.

Tests should pin the three outcomes around both boundaries, using 159.99, 160.0, 200.0 and 200.01 on a maximum of 200.0 with level 80, and repeat 200.0 with the warning off. They should check that 0, 1 and 99 are accepted while -1 and 100 throw, that a zero maximum with nothing spent is WITHIN, and that lowering the maximum moves the warning amount. Most valuable is a round trip through a Parcel with a level of 80, different values for the two alert flags and filled id lists, since that catches any mismatch in the read and write order.

@@ -1,7 +1,8 @@
 /*
- * Holds a threshold as edited in the app: title, max amount, alert flags, account, category and
- * subcategory id lists, and a period. It moves between Android components as a Parcelable, and
- * CreateThresholdEntity and ModifyThresholdEntity read it through the getters to build request
+ * Holds a threshold as edited in the app: title, max amount, early warning level, alert flags,
+ * account, category and subcategory id lists, and a period. It moves between Android components as
+ * a Parcelable, and CreateThresholdEntity and ModifyThresholdEntity read it through the getters to
+ * build request payloads. The early warning level is for the app only and is not part of those
  * payloads.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.actions;
@@ -15,6 +16,33 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.period.GbiBufferCustomPeriod;
 
 public class GbiThresholdEntity implements Parcelable {
+    /**
+     * Warning level of a threshold that gives no early warning; this is the default.
+     */
+    public static final int WARNING_OFF = 0;
+    /**
+     * Highest warning level; 100 would be the max amount itself.
+     */
+    public static final int MAX_WARNING_PERCENT = 99;
+
+    /**
+     * Where an amount spent stands in relation to a threshold.
+     */
+    public enum SpendingStatus {
+        /**
+         * Not over the max amount, and below the warning amount if there is one.
+         */
+        WITHIN,
+        /**
+         * The warning amount is reached, but the max amount is not passed.
+         */
+        WARNING,
+        /**
+         * More than the max amount is spent.
+         */
+        EXCEEDED
+    }
+
     /**
      * Required by Parcelable; rebuilds an instance through the private Parcel constructor.
      */
@@ -36,6 +64,10 @@
     private boolean mIsPushAlertingActive = false;
 
     private double mMaxAmount;
+    /**
+     * Percentage of the max amount from which spending is in the warning zone, or WARNING_OFF.
+     */
+    private int mWarningPercent = WARNING_OFF;
 
     private List<String> mAccountIdList;
     private List<String> mCategoryList;
@@ -57,6 +89,7 @@
         mId = (Long) inParcel.readValue(Long.class.getClassLoader());
         mTitle = inParcel.readString();
         mMaxAmount = inParcel.readDouble();
+        mWarningPercent = inParcel.readInt();
         // Booleans travel as one byte each: 1 for true, 0 for false.
         mIsMailAlertingActive = inParcel.readByte() != 0;
         mIsPushAlertingActive = inParcel.readByte() != 0;
@@ -121,6 +154,46 @@
         return mIsPushAlertingActive;
     }
 
+    /**
+     * A warning needs a level and a max amount above zero; otherwise a threshold without an
+     * amount would warn before anything is spent.
+     */
+    public boolean isWarningActive() {
+        return mWarningPercent != WARNING_OFF && mMaxAmount > 0;
+    }
+
+    public int getWarningPercent() {
+        return mWarningPercent;
+    }
+
+    /**
+     * Amount from which spending is in the warning zone. It follows the max amount, and is the
+     * max amount itself when no warning is active.
+     */
+    public double getWarningAmount() {
+        if (!isWarningActive()) {
+            return mMaxAmount;
+        }
+        // Multiplying first keeps round amounts exact, which a factor such as 0.07 would not.
+        return mMaxAmount * mWarningPercent / 100;
+    }
+
+    /**
+     * Tells where an amount spent stands. Spending exactly the max amount does not exceed it,
+     * while spending exactly the warning amount is already in the warning zone.
+     *
+     * @param inSpentAmount the amount spent, as a positive number
+     */
+    public SpendingStatus getSpendingStatus(double inSpentAmount) {
+        if (inSpentAmount > mMaxAmount) {
+            return SpendingStatus.EXCEEDED;
+        }
+        if (isWarningActive() && inSpentAmount >= getWarningAmount()) {
+            return SpendingStatus.WARNING;
+        }
+        return SpendingStatus.WITHIN;
+    }
+
     public void setAccountIdList(List<String> inAccountIdList) {
         mAccountIdList = inAccountIdList;
     }
@@ -155,6 +228,21 @@
 
     public void setTitle(String inTitle) {
         mTitle = inTitle;
+    }
+
+    /**
+     * Sets the early warning level.
+     *
+     * @param inWarningPercent a percentage of the max amount from 1 to MAX_WARNING_PERCENT, or
+     *                         WARNING_OFF for no warning
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setWarningPercent(int inWarningPercent) {
+        if (inWarningPercent < WARNING_OFF || inWarningPercent > MAX_WARNING_PERCENT) {
+            throw new IllegalArgumentException("Warning percent must be between " + WARNING_OFF
+                    + " and " + MAX_WARNING_PERCENT + ": " + inWarningPercent);
+        }
+        mWarningPercent = inWarningPercent;
     }
 
     @Override
@@ -162,6 +250,7 @@
         out.writeValue(mId);
         out.writeString(mTitle);
         out.writeDouble(mMaxAmount);
+        out.writeInt(mWarningPercent);
         out.writeByte(mIsMailAlertingActive ? (byte) 1 : (byte) 0);
         out.writeByte(mIsPushAlertingActive ? (byte) 1 : (byte) 0);
         out.writeList(mCategoryList);
